LoginRepository changes the stored session in sign-in, token refresh, logout, account deletion and clearTokens, but the rest of the app cannot learn about it. Code that must react, for example by showing the login screen, has to poll authToken or wrap every call. A sign-in or refresh response without data even drops the session silently. Let callers ask whether a user is signed in, subscribe to session changes with the cause of each, and unsubscribe again. Subscribers should hear only of real changes, after the tokens are stored. Existing calls, results and stored tokens must stay as they are.

The repository is where the session changes. signIn and refreshToken() copy accessToken and refreshToken from the response into authToken and refreshToken, while logout, deleteAccount and clearTokens set both to null. Each of these five functions does its two assignments and stops there. Nothing in them tells any other part of the program that the user has just become signed in or signed out, so an interested party has to read authToken again at a moment it guesses for itself.

The least obvious case is a response whose data is null. In signIn the comment says outright that both tokens then become null and that any earlier session is wiped. The same safe calls in refreshToken() have the same effect. Neither function checks the outcome after the assignments, so the caller gets a normal return although the user is now signed out. I do not want to turn that into an exception, because callers may rely on the normal return today. I do want it to be observable.

What I need is therefore a notification with a cause, plus a way to ask for the current state. A bare flag would not be enough: a screen that reacts to a deleted account probably wants different text from one that reacts to a logout, and the repository is the only place that knows which of the two has happened. I model the cause as an enum, SessionEvent, nested in LoginRepository so that it cannot clash with another type in the package. Its values are SIGNED_IN, REFRESHED, LOGGED_OUT, ACCOUNT_DELETED, TOKENS_CLEARED and TOKENS_MISSING, the last one for the response without an access token.

A kotlinx.coroutines Flow would be the fashionable shape for this, and all of the functions but clearTokens are already suspending. However, nothing in the lines I am touching uses that library, and I do not want a session feature to decide on a new dependency. Plain function-type listeners need only the language and the JDK. Anyone who prefers a flow can wrap addSessionListener and removeSessionListener in a few lines.

I also considered putting the notification in the authToken setter, since every write passes through it. That does not work well. The setter runs before refreshToken has been written, so a listener would see a half-stored pair, and the setter does not know whether a null comes from a logout or from an empty response. For that reason I route the writes through two private helpers instead. storeSession handles sign-in and refresh, and endSession handles the three functions that clear the tokens. Both write authToken first and refreshToken second, which is the order used now, and they call listeners only after both writes.

The definition of "signed in" has to be the same everywhere, so I add a public isSignedIn that is true when authToken is not null. The access token is the right one to test, because it is the token the class already exposes. A stored refresh token alone does not count as signed in. A successful refresh from that state reports REFRESHED, and the comment on that value should say that it can also bring a session back.

Take a sign-in on empty storage whose data holds accessToken "a1" and refreshToken "r1". Under the present lines storage ends up with "a1" and "r1", and nobody is told. Under the new lines storage ends up with the same two values, and each listener then receives SIGNED_IN. A listener that reads isSignedIn at that moment gets true, because both writes are already done.

Now take a refresh while "a1" and "r1" are stored, with a response whose data is null. Today both tokens become null and the function returns normally. Afterwards both tokens still become null and the function still returns normally, but listeners receive TOKENS_MISSING, because storeSession remembers that authToken was "a1" before it wrote anything. If the same empty response arrives at a sign-in when no access token is stored, there was no session to lose, so no event is sent.

The same rule applies to clearing. If clearTokens runs right after a successful logout, the second call finds authToken already null. It writes null to both tokens again, as it does now, but it stays quiet, so the app sees one LOGGED_OUT rather than a LOGGED_OUT followed by a TOKENS_CLEARED. For logout and deleteAccount, the notification comes after the API call, in the same position as the present assignments. A call that throws therefore leaves the tokens stored and produces no event.

Listeners run synchronously on whichever thread finishes the operation, and that is probably not always the main thread. I state this in the comment on addSessionListener instead of choosing a dispatcher. I keep the listeners in a CopyOnWriteArraySet, because registration and notification can happen on different threads, and because a listener may remove itself while it is being called. A set also means that registering the same function object twice gives one call per event.

An exception from a listener would travel out of signIn or logout although the tokens are already written. Swallowing it would hide a bug in the listener, so I let it through and say in the comment that listeners must not throw. With no listeners registered, which is the situation of all code written before this feature, the notification loop does nothing and no new exception can come from it.

There is one limit I accept. The check for a previous session and the writes that follow are not atomic, so two clears that run at the same instant could both report an end. The present writes have no lock either, and a lock would raise questions about holding it while listeners run. A repeated end event should be harmless to a listener that only moves to the login screen.

The constructor keeps its three parameters, so DomainFactory, which builds the repository from authApi, userApi and keyValueStorage, needs no change. The signatures of the five functions stay the same too. The comment at the top of the file should mention the new behaviour, and the comments in signIn, logout and deleteAccount should say what listeners hear in those cases.

Tests can use a fake storage and fake APIs. They should pin down the event for each of the five functions, and that both tokens are already stored when the listener runs. They should also cover TOKENS_MISSING when a session existed, silence when none did, silence when the logout or delete call throws, a single event for logout followed by clearTokens, and no calls after removeSessionListener. Finally, a test without listeners should confirm that the stored tokens match those of today for a full response and for one without data.

@@ -3,7 +3,8 @@
  * refresh copy the access and refresh tokens from the response data into storage. Logout, account
  * deletion and clearTokens set both tokens to null. Password restore is a two-step flow:
  * restorePasswordConfirm stores a confirmation token in memory, and the two-argument
- * restorePassword then sends it.
+ * restorePassword then sends it. Session listeners are told about each change of the stored
+ * session, with its cause, once both tokens have been written.
  */
 package com.renveza.library.domain.repository
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArraySet
 
 class LoginRepository(
     private val authApi: AuthApi,
@@ -33,6 +35,11 @@
      * restorePasswordConfirm sets it, restorePassword sends an empty string.
      */
     private var confirmationToken: String? = null
+
+    /**
+     * Copy-on-write, so a listener may be added or removed while others are being called.
+     */
+    private val sessionListeners = CopyOnWriteArraySet<(SessionEvent) -> Unit>()
 
     var authToken: String?
         get() =
@@ -45,6 +52,12 @@
             keyValueStorage.token = value
         }
 
+    /**
+     * True while an access token is stored; a refresh token alone does not count as signed in.
+     */
+    val isSignedIn: Boolean
+        get() = authToken != null
+
     private var refreshToken: String?
         get() = keyValueStorage.refreshToken
         set(value) {
@@ -58,9 +71,12 @@
             )
         )
         // When the response data is null, both tokens become null, which wipes any earlier
-        // session.
-        authToken = response.item1.data?.accessToken
-        refreshToken = response.item1.data?.refreshToken
+        // session; listeners then get TOKENS_MISSING instead of SIGNED_IN.
+        storeSession(
+            accessToken = response.item1.data?.accessToken,
+            refreshToken = response.item1.data?.refreshToken,
+            event = SessionEvent.SIGNED_IN
+        )
     }
 
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
@@ -82,8 +98,11 @@
         // orEmpty below never has to fill in an empty value.
         Objects.requireNonNull(refreshToken, "Refresh token is null!")
         val refreshResponse = authApi.refreshTokens(TokenRefreshRequest(refreshToken.orEmpty()))
-        authToken = refreshResponse.item1.data?.accessToken
-        refreshToken = refreshResponse.item1.data?.refreshToken
+        storeSession(
+            accessToken = refreshResponse.item1.data?.accessToken,
+            refreshToken = refreshResponse.item1.data?.refreshToken,
+            event = SessionEvent.REFRESHED
+        )
     }
 
     suspend fun signUpConfirm(token: String): String? {
@@ -116,20 +135,68 @@
                 refreshToken = refreshToken
             )
         )
-        // Tokens are cleared only after the logout call returns; if it throws, they stay stored.
+        // Tokens are cleared only after the logout call returns; if it throws, they stay stored
+        // and listeners hear nothing.
+        endSession(SessionEvent.LOGGED_OUT)
+    }
+
+    suspend fun deleteAccount() {
+        userApi.deleteSelfUserProfile()
+        // As in logout, a failed delete call leaves both tokens in place and sends no event.
+        endSession(SessionEvent.ACCOUNT_DELETED)
+    }
+
+    fun clearTokens() {
+        endSession(SessionEvent.TOKENS_CLEARED)
+    }
+
+    /**
+     * The listener runs synchronously on the thread that finishes the operation and must not
+     * throw. Adding the same function object twice has no further effect.
+     */
+    fun addSessionListener(listener: (SessionEvent) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: (SessionEvent) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun storeSession(accessToken: String?, refreshToken: String?, event: SessionEvent) {
+        val wasSignedIn = isSignedIn
+        authToken = accessToken
+        this.refreshToken = refreshToken
+        if (accessToken != null) {
+            notifySessionListeners(event)
+        } else if (wasSignedIn) {
+            notifySessionListeners(SessionEvent.TOKENS_MISSING)
+        }
+    }
+
+    private fun endSession(event: SessionEvent) {
+        val wasSignedIn = isSignedIn
         authToken = null
         refreshToken = null
-    }
-
-    suspend fun deleteAccount() {
-        userApi.deleteSelfUserProfile()
-        // As in logout, a failed delete call leaves both tokens in place.
-        authToken = null
-        refreshToken = null
-    }
-
-    fun clearTokens() {
-        authToken = null
-        refreshToken = null
+        // Clearing an already empty session is not a change, so it is not reported.
+        if (wasSignedIn) {
+            notifySessionListeners(event)
+        }
+    }
+
+    private fun notifySessionListeners(event: SessionEvent) {
+        sessionListeners.forEach { listener -> listener(event) }
+    }
+
+    enum class SessionEvent {
+        SIGNED_IN,
+
+        /** New tokens were stored; this can also bring back a session without an access token. */
+        REFRESHED,
+        LOGGED_OUT,
+        ACCOUNT_DELETED,
+        TOKENS_CLEARED,
+
+        /** A sign-in or refresh response had no access token, which ended the session. */
+        TOKENS_MISSING
     }
 }
